The disconnect confirmation sheet picks up the linked viewer's avatar and name only once, while it is being created. If the host screen assigns either of them afterwards, for example because the viewer's profile arrives late, the sheet keeps showing the old details. The host may then confirm a disconnect while looking at the wrong name.

Please make `hisAvatar` and `hisName` take effect whenever they are assigned, including while the sheet is open. Assigning a value that is already set should not refresh anything. Setting them beforehand, and what the buttons report, must work as today.

`hisAvatar` and `hisName` are plain public `var`s with an empty string as default, so the class invites callers to assign them at any time. The sheet, however, takes their values inside `onCreate`, where the views are looked up, the avatar is handed to `ivHisAvatar` and the finished question goes into `tvContent`. Nothing links a later assignment to those views. The file header admits this by telling callers to set everything before the popup is shown, but neither the compiler nor the running program warns a caller who does not.

An example shows the effect. Suppose `hisName` is "Ann" when the sheet is created, and the host screen then assigns "Bob". Under the present lines the property reads back as "Bob", yet the sheet still asks about Ann. If the host presses `tvSure`, the listener receives `onAgree(true)`, and the caller probably acts on whichever viewer it currently has in mind. The same staleness should appear when one popup instance is shown again for another viewer, because XPopup, as far as I know, runs `onCreate` only once per instance.

The need, then, is for the two properties to drive the views. I give each one a setter that stores the value and calls a private `bindUser()`, which holds the display code that runs in `onCreate` today. `onCreate` calls the same function once its views are found. That leaves a single place that fills the sheet, so the first display and any later refresh cannot drift apart. Callers keep using the same property names and types, so ordinary assignments compile as before.

I considered a separate public refresh method that callers would invoke after changing the properties. It would be smaller, but it would leave the trap in place: assigning `hisName` alone would still do nothing visible, and every caller would have to remember a second step. Telling callers to build a new popup for each change is no better, because an open sheet would have to close and reopen just to correct a name.

The setters must also work before the sheet exists, since assigning the values up front is the normal use. At that point the `lateinit` views are unset, and touching them would throw. `bindUser()` therefore returns early unless `tvContent` is initialised. That one check is enough for both views it fills, because `onCreate` assigns `ivHisAvatar` before `tvContent`. With "Ann" set beforehand, the setter only stores the value and the call in `onCreate` displays it, as now. When "Bob" follows on the open sheet, the views exist and the question is rebuilt with the new name.

Each setter returns at once when the new value equals the current one. A live room may well reassign the same profile repeatedly, and without this check every such assignment would pass the avatar to `ivHisAvatar` again, possibly starting another image load. Changing both properties does run `bindUser()` twice, and the first run combines the new avatar with the old name. On the main thread both assignments normally finish before the next frame is drawn, so I accept that rather than add a batching mechanism to such a small sheet.

There is one new obligation for callers. Once the sheet has been created, an assignment touches views, so it has to happen on the main thread, whereas today it merely changes a field. The header needs to say so. Its statement about `setListener` also has to change, because it is stricter than the code: the click handlers read `opListener` when a button is pressed, so a listener supplied after the sheet appears is already honoured.

The click handlers belong to setup, not to filling in the viewer, so they stay in `onCreate` and are registered once there, after the first `bindUser()` call. Their bodies do not change: `dismiss()` still comes first, followed by `onAgree(true)` or `onAgree(false)`. `TeacherLiveRoomActivity` creates the popup and supplies its listener through `setListener`, and that keeps working. The callback still carries no viewer identity, so a caller that switches the sheet to someone else must also switch the viewer it intends to disconnect.

A test should pin down four cases. Values assigned before showing appear when the sheet is created, and assigning them that early does not throw. A name assigned while the sheet is open replaces the old one in `tvContent`, with the highlight covering the whole new name even when its length differs. Assigning an equal value leaves the text object in place. Finally, after such a change each button still reports exactly once, with `true` for `tvSure` and `false` for `tvCancel`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks the host to confirm disconnecting one linked viewer, showing that
  * viewer's avatar and name and highlighting the name inside the question. hisAvatar and hisName
- * are read only once, in onCreate, so they and setListener must be set before the popup is shown.
+ * may be set before or after the popup is shown. Once the popup has been created, a new value is
+ * displayed at once, so from then on they must be set on the main thread. The listener is read when
+ * a button is pressed, so setListener may also be called while the popup is open.
  * Either button first closes the sheet and then reports the choice through
  * OnOperationListener.onAgree, with true for confirm and false for cancel.
  */
@@ -27,7 +29,17 @@
     private lateinit var tvSure: TextView
 
     var hisAvatar: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            bindUser()
+        }
     var hisName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            bindUser()
+        }
     private var opListener: OnOperationListener? = null
 
     interface OnOperationListener {
@@ -40,6 +52,25 @@
         tvContent = findViewById(R.id.tvContent)
         tvCancel = findViewById(R.id.tvCancel)
         tvSure = findViewById(R.id.tvSure)
+
+        bindUser()
+
+        tvSure.onClick {
+            dismiss()
+            opListener?.onAgree(true)
+        }
+        tvCancel.onClick {
+            dismiss()
+            opListener?.onAgree(false)
+        }
+    }
+
+    /**
+     * Shows the current hisAvatar and hisName. Does nothing until onCreate has found the views;
+     * onCreate then calls it for the values set so far.
+     */
+    private fun bindUser() {
+        if (!::tvContent.isInitialized) return
 
         ivHisAvatar
             .setAvatar(hisAvatar)
@@ -57,15 +88,6 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         tvContent.text = ssb
-
-        tvSure.onClick {
-            dismiss()
-            opListener?.onAgree(true)
-        }
-        tvCancel.onClick {
-            dismiss()
-            opListener?.onAgree(false)
-        }
     }
 
     fun setListener(listener: OnOperationListener?): VLiveLinkKickPopup {
